Choosing "system default" for the theme does nothing useful on devices older than Android 10. Those versions have no system-wide dark theme to follow, so the app simply stays light there, and the only way to get dark colours is to force the dark theme permanently. On those devices, "system default" should instead follow the battery saver, the usual platform behaviour for older versions: dark while the saver is on, light otherwise. The answer to "is dark mode in effect" must agree with what is actually applied. Android 10 and newer should behave exactly as today.

Today the theme preference reaches AppCompat in two places that each interpret it on their own. setTheme switches over the three enum constants and passes MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES to AppCompatDelegate.setDefaultNightMode. isDarkMode switches over the same constants again. It answers true for DARK and false for LIGHT. For SYSTEM_DEFAULT it masks the current configuration's uiMode and compares the result with UI_MODE_NIGHT_YES. Neither place considers which Android version the device runs.

That is the cause of the gap. MODE_NIGHT_FOLLOW_SYSTEM only means something where the platform has a user-facing dark theme, and that arrived with Android 10. On older versions the system night bits are practically never set, so SYSTEM_DEFAULT probably behaves exactly like LIGHT there. A user on such a device who picks the sensible default never gets dark colours, even when the battery saver is on. AppCompat already offers MODE_NIGHT_AUTO_BATTERY for this case: it turns night mode on while the saver is active and follows the saver as it changes. The fix is to pick that mode for SYSTEM_DEFAULT when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q.

I want the choice of night mode made in one place. If I only patched the switch in setTheme, isDarkMode would still treat SYSTEM_DEFAULT as "read the configuration", and its answer could drift from what was applied. So I pull the mapping out into a public getNightMode(ThemeType) that returns the AppCompatDelegate constant. setTheme shrinks to a single setDefaultNightMode(getNightMode(themeType)) call. isDarkMode switches over the resolved night mode instead of the enum. The version check goes into a small public static isSystemDarkThemeSupported(), so a settings screen could ask whether "follow system" really means the system. Nothing is forced to use it.

Another option the code suggests is a fourth enum constant for "battery saver" that users choose explicitly. I am not taking that route. The enum names are what Settings stores and what findByThemeName resolves. A new name would also need a new entry in the settings list, which lives elsewhere. Most importantly, it would not fix what users already have stored: "system_default" would keep meaning light on older devices. Re-interpreting SYSTEM_DEFAULT per platform changes no stored value and no enum name. The settings code that reads currentThemeType.themeName and feeds it back through findByThemeName keeps working unchanged.

With the mode resolved first, isDarkMode handles four cases. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, the same as DARK and LIGHT today. MODE_NIGHT_FOLLOW_SYSTEM keeps the existing configuration test, which I move into a private isNightConfiguration helper together with its comment about unspecified night mode counting as light. MODE_NIGHT_AUTO_BATTERY answers true if the battery saver is on, or if the configuration already carries the night bits. The second condition covers a context whose resources AppCompat has already switched to night. The default branch falls through to the configuration test, as the old SYSTEM_DEFAULT branch did.

Reading the saver state needs PowerManager.isPowerSaveMode, which only exists from Lollipop on. The helper returns false below that, which probably matches what AppCompat itself does for auto-battery on those versions, since it has nothing to read either. getSystemService can in principle return null, so the helper treats a missing PowerManager as "saver off" rather than throwing. Both Build and PowerManager are new imports.

Two examples make the difference concrete. Take a device on Android 9, API 28, with "system_default" stored and the battery saver on. Today setTheme passes MODE_NIGHT_FOLLOW_SYSTEM, the UI most likely stays light, and isDarkMode reads a uiMode without UI_MODE_NIGHT_YES and returns false. With the change, getNightMode returns MODE_NIGHT_AUTO_BATTERY and AppCompat switches to dark. isDarkMode sees the saver on and returns true. Now take the same stored value on Android 13 with the system dark theme on. Today setTheme passes MODE_NIGHT_FOLLOW_SYSTEM and afterwards getNightMode yields it, and isDarkMode reads the night bits from the configuration and returns true. Nothing changes on Android 10 and newer.

Existing behaviour that callers rely on stays put. getThemeType and findByThemeName are untouched, including the IllegalArgumentException for an unknown non-null name and the lowercasing of the input. setCurrentTheme still goes through setTheme, so the launcher activity's call keeps applying the stored preference, now version-aware. Passing null to setTheme still throws NullPointerException, only from the switch in getNightMode rather than one in setTheme, so I update the javadoc to say so. The header comment describing what setTheme and isDarkMode do also needs rewording, since both now go through getNightMode.

The AppCompat constants used as case labels are compile-time int constants with distinct values, so switching over the int returned by getNightMode is legal Java. I keep a default branch so the switch returns on every path. I deliberately leave out the NightMode annotation on the return type: it is marked as restricted in AppCompat and would only draw lint warnings.

The code that inspects the theme for a fragment activity probably uses getThemeType directly rather than isDarkMode. It keeps getting the same enum value, because only the mapping to AppCompat's modes changes, not the stored-to-enum resolution. Whether that code should also account for auto-battery on older devices still has to be checked, but that is a separate concern.

Tests should pin down getNightMode. LIGHT and DARK must map to MODE_NIGHT_NO and MODE_NIGHT_YES at every SDK level. SYSTEM_DEFAULT must give MODE_NIGHT_FOLLOW_SYSTEM at Q and above and MODE_NIGHT_AUTO_BATTERY below; with Robolectric, running the same assertion under configurations for API 28 and API 29 does this. For isDarkMode, a test on API 28 with "system_default" stored should expect false with the saver off and true with the shadow PowerManager reporting power-save mode. The existing settings test comparing getThemeType against findByThemeName should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Turns the stored theme preference into AppCompat's global night mode and reports whether dark
  * colours are in effect. getThemeType reads the setting and resolves it with
- * ThemeType.findByThemeName. setCurrentTheme passes that type to setTheme. isDarkMode uses the
- * same type and falls back to the current configuration for SYSTEM_DEFAULT.
+ * ThemeType.findByThemeName. setCurrentTheme passes that type to setTheme, which maps it to a
+ * night mode with getNightMode. Android versions before 10 have no system-wide dark theme, so
+ * there SYSTEM_DEFAULT follows the battery saver instead. isDarkMode resolves the same night mode
+ * and answers from it, consulting the battery saver or the current configuration where the mode
+ * depends on them.
  */
 package de.belvezo.messenger.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,20 +36,37 @@
 
     /**
      * AppCompatDelegate.setDefaultNightMode applies process-wide; a null themeType throws
+     * NullPointerException in getNightMode.
+     */
+    public void setTheme(ThemeType themeType) {
+        AppCompatDelegate.setDefaultNightMode(getNightMode(themeType));
+    }
+
+    /**
+     * Returns the AppCompatDelegate night mode for themeType. Before Android 10 there is no
+     * system dark theme to follow, so SYSTEM_DEFAULT maps to MODE_NIGHT_AUTO_BATTERY, which
+     * turns dark colours on while the battery saver is active. A null themeType throws
      * NullPointerException at the switch.
      */
-    public void setTheme(ThemeType themeType) {
+    public int getNightMode(ThemeType themeType) {
         switch (themeType) {
+            case LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
             case SYSTEM_DEFAULT:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case LIGHT:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+            default:
+                return isSystemDarkThemeSupported()
+                        ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                        : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         }
+    }
+
+    /**
+     * Whether the platform offers a system-wide dark theme that SYSTEM_DEFAULT can follow.
+     */
+    public static boolean isSystemDarkThemeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public ThemeType getThemeType(Context context) {
@@ -86,17 +108,32 @@
     }
 
     public boolean isDarkMode(Context context) {
-        switch (getThemeType(context)) {
-            case DARK:
+        switch (getNightMode(getThemeType(context))) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
                 return true;
-            case LIGHT:
+            case AppCompatDelegate.MODE_NIGHT_NO:
                 return false;
-            case SYSTEM_DEFAULT:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // AppCompat turns dark colours on while the battery saver is active; the
+                // configuration also counts in case night mode is already applied to it.
+                return isPowerSaveMode(context) || isNightConfiguration(context);
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
             default:
-                // Masks uiMode down to its night bits and compares with UI_MODE_NIGHT_YES, so an
-                // unspecified night mode counts as light.
-                return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-
+                return isNightConfiguration(context);
         }
     }
+
+    private boolean isNightConfiguration(Context context) {
+        // Masks uiMode down to its night bits and compares with UI_MODE_NIGHT_YES, so an
+        // unspecified night mode counts as light.
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isPowerSaveMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
 }
